The navigation list always puts its pending-refresh dot on the fourth entry, because that position is written into the binding code. An activity that orders its entries differently, wants the dot on another entry, or wants no dot at all cannot say so. The only option today is to change the adapter itself. The adapter should let the activity choose which entry carries the dot, or choose none, both when it creates the adapter and later. Existing code that creates the adapter with just the activity must keep the dot on the fourth entry. A position outside the list should be refused straight away.

The adapter serves four navigation rows built from ActionItemView. Each bind sets the icon and title from MainActivity's id arrays by position. Then it checks one special case: `if (position == 3)` turns on the subtitle as a small dot, but only while `MainActivity.isPendingRefresh(activity)` is true. It also sizes the dot to 10 x 10 dp with a 2 dp top margin and a -5 dp right margin. Every other position calls `setSubtitleVisible(false)`. So the choice of which entry shows "there is something new" is hard-coded, and the adapter exposes nothing to change it.

That choice belongs to the activity, not the adapter. The adapter does not decide which icon and title land at each position; it reads them from arrays that MainActivity owns. Only the dot position is fixed inside the adapter. If the activity reorders its arrays, the dot stays on slot 3 and ends up on the wrong entry. An activity that wants no dot has no switch for it either.

I want an option on the adapter. The one existing caller, in MainActivity, builds it with `new NavigationAdapter(this)`, and that line must keep compiling and keep the dot on entry 3. So the one-argument constructor stays and delegates to a new two-argument constructor with a default. I make that default a public constant, `DEFAULT_DOT_POSITION = 3`, so the magic number sits in one named place. A second constant, `NO_DOT = -1`, means that no entry carries the dot. Neither a real position nor `getItemId` can be -1, because positions run from 0 to `getCount() - 1`. So the bind check needs no special case for it: `position == dotPosition` is simply never true, and every row takes the hiding branch.

The activity may also want to move the dot after the list is on screen. So I add `getDotPosition()` and `setDotPosition(int)`. The setter has to make the list redraw, or the rows already bound keep their old state until they happen to be recycled. BaseAdapter already provides `notifyDataSetChanged()`, and that call is the proper way to ask the list to rebind. I only call it when the value really changes, so setting the same position twice does not rebind all four rows for nothing.

I chose not to make the dot a boolean per entry or an array of flags. The refresh state is one flag read through `MainActivity.isPendingRefresh(activity)`, and the dot sizing is written for one dot. A single position with a "none" value fits what the code does without inventing extra meaning. I also keep the check of `isPendingRefresh` exactly where it is. The option decides which row may show the dot; whether it shows still depends on the activity's pending state at bind time.

Validation is the main edge case. `getCount()` is fixed at four, and only positions 0 to 3 are ever bound. A dot position of 7 would never match and would silently behave like `NO_DOT`, which hides a caller's mistake. A private `checkDotPosition` accepts `NO_DOT` or any value from 0 to below `getCount()`. For anything else it throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter go through it, so a bad value is refused before any state changes. Calling `getCount()` from the constructor is safe here, because it returns a constant and reads no fields.

There is one more effect of a dot that can move. The existing comment already notes that other positions only hide the subtitle. A recycled row that once held the dot therefore keeps its 10 dp size and margins. That remains true with a moving dot, only now the row is "the one at the dot position" rather than "the one at position 3". Those sizes sit on a hidden subtitle, and none of the other positions ever show their subtitle. So nothing visible changes, and I leave the bind branches as they are. I do reword the comment, and the class header that says "Only position 3 shows its subtitle", so that neither describes a fixed position any more.

Here is what stays the same. The one-argument constructor still stores the activity in the same `activity` field. The styling of new rows and the icon and title binding are untouched. `getCount`, `getItem` and `getItemId` return what they do today. The dot's 10 dp size and its margins are unchanged. The `activity` field keeps its package-private visibility, in case other code in the package reads it. The new `dotPosition` field is private and reached only through the getter and setter.

Take the existing caller, `new NavigationAdapter(this)`. Today position 3 binds with its subtitle visible exactly when `isPendingRefresh` is true, and positions 0, 1 and 2 hide theirs. With the new lines the constructor delegates with `DEFAULT_DOT_POSITION`, so `dotPosition` is 3. The check `position == dotPosition` is true only for position 3, which gives the same result. Now take `new NavigationAdapter(activity, 0)` while a refresh is pending. The row at position 0 shows the 10 x 10 dp dot, and position 3 now hides its subtitle. With `NO_DOT`, all four rows hide it. `new NavigationAdapter(activity, 4)` throws IllegalArgumentException with "dot position out of range: 4", because 4 is not below `getCount()`, which is 4.

For the setter: if an adapter holds dot position 3 and `setDotPosition(1)` is called, the field becomes 1 and `notifyDataSetChanged()` asks the list to rebind. After that, row 1 takes the dot branch and row 3 hides its subtitle. Calling `setDotPosition(1)` again finds no change and leaves the list alone. Calling `setDotPosition(-2)` throws, and the field stays at 1.

Tests should pin down four things. The one-argument constructor reports 3 from `getDotPosition()`. `NO_DOT` and every value from 0 to 3 are accepted by both the constructor and the setter. The values -2 and 4 are refused, and a refused setter call leaves the old position in place. Binding position p shows the subtitle only when p equals the dot position and a refresh is pending. A test with a registered DataSetObserver can also check that `setDotPosition` notifies the observer once for a real change and not at all for a repeat. Those tests probably need a MainActivity stub that can report the pending state.

@@ -2,8 +2,10 @@
  * Adapter for a fixed list of four navigation entries in MainActivity, made of ActionItemView
  * rows. A new row is styled once with localized paddings, colours and sizes, a font loaded from
  * assets and a bubble-shaped subtitle. Each bind, including a recycled row, sets the icon and
- * title from the activity's icon and title id arrays by position. Only position 3 shows its
- * subtitle, sized as a small dot, and only while MainActivity reports a pending refresh.
+ * title from the activity's icon and title id arrays by position. Only the dot position shows
+ * its subtitle, sized as a small dot, and only while MainActivity reports a pending refresh.
+ * The dot position is 3 unless the activity chooses another entry, or NO_DOT for none, when
+ * creating the adapter or later through setDotPosition.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 import com.aldevio.ui.MainActivity;
 
 public class NavigationAdapter extends BaseAdapter {
+	/** The entry that carries the pending-refresh dot unless another is chosen. */
+	public static final int DEFAULT_DOT_POSITION = 3;
+	/** Dot position meaning that no entry shows the pending-refresh dot. */
+	public static final int NO_DOT = -1;
+
 	final MainActivity activity;
+	private int dotPosition;
 
 	public NavigationAdapter(MainActivity activity) {
+		this(activity, DEFAULT_DOT_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the pending-refresh dot on the given entry, or on none when
+	 * dotPosition is NO_DOT. Any other value outside the entries is refused.
+	 */
+	public NavigationAdapter(MainActivity activity, int dotPosition) {
 		super();
 		this.activity = activity;
+		this.dotPosition = checkDotPosition(dotPosition);
 	}
 
 	@Override
@@ -39,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the entry that carries the pending-refresh dot, or NO_DOT. */
+	public int getDotPosition() {
+		return dotPosition;
+	}
+
+	/**
+	 * Moves the pending-refresh dot to the given entry, or removes it with NO_DOT, and rebinds
+	 * the rows when the position really changes.
+	 */
+	public void setDotPosition(int dotPosition) {
+		int checked = checkDotPosition(dotPosition);
+		if (checked != this.dotPosition) {
+			this.dotPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int checkDotPosition(int dotPosition) {
+		if (dotPosition != NO_DOT && (dotPosition < 0 || dotPosition >= getCount()))
+			throw new IllegalArgumentException("dot position out of range: " + dotPosition);
+		return dotPosition;
 	}
 
 	@Override
@@ -92,10 +132,11 @@
 				.valueOf(MainActivity.getIconIds(activity)[position]));
 		itemView.setTitle(Integer
 				.valueOf(MainActivity.getTitleIds(activity)[position]));
-		// Position 3 sets its subtitle to 10 x 10 dp with a 2 dp top margin and a -5 dp right
-		// margin on every bind. Other positions only hide the subtitle, so a recycled row that was
-		// at position 3 keeps these sizes.
-		if (position == 3) {
+		// The dot position sets its subtitle to 10 x 10 dp with a 2 dp top margin and a -5 dp
+		// right margin on every bind. Other positions only hide the subtitle, so a recycled row
+		// that was at the dot position keeps these sizes while hidden. With NO_DOT no position
+		// matches and every row hides its subtitle.
+		if (position == dotPosition) {
 			itemView.setSubtitleVisible(MainActivity.isPendingRefresh(activity));
 			itemView.setSubtitleHeight(activity.dpToPx(10.0F));
 			itemView.setSubtitleWidth(activity.dpToPx(10.0F));
